Deleting a profile only frees its name slot. Its row in the per-profile score table is never released. A new profile created later with the same name inherits the deleted profile's old scores on the statistics screen. Also, once five different profiles have ever scored, every row is taken for good, and no newer profile can get per-profile scores at all.

Deleting a profile should also drop its per-profile scores. The freed row should become available to other profiles. Orphaned rows already in saved data should be cleaned up the next time the game starts.

The per-profile ranking is a five-by-five table held in namesByProfile and pointsByProfile. Entry 0 of a names row is the profile that owns the row, and a row counts as unused while that entry is "-1". updateProfileRanking scans rows from the top and stops at the first one that is either unused or already owned by the given name. If it stops on an unused row, it claims that row. If it stops on a row the name already owns, it appends the score to it. If all five rows are owned by other names, neither index is set and the score is silently not recorded.

Nothing ever clears a row. The delete path in handleKey, case 4 option 2, calls clearProfileSlot to write "-1" into the profile's record, then compactProfiles to reload, pack and save the name list. That is all it touches. The deleted profile's row keeps its owner name and its points, in memory and in the store.

That causes two visible problems. Take profiles A, B and C that have all scored, so the rows are owned by A, B, C, -1, -1. After B is deleted, the name list becomes A, C, -1, -1, -1, but the rows still read A, B, C, -1, -1. If someone creates a new profile called B, the statistics screen finds the old row and shows the deleted profile's points as if they were the new player's. The ranking screen probably finds rows by their entry 0 owner rather than by the name list, which is why the stale row is picked up.

The second problem is slower but permanent. Every distinct profile that has ever scored consumes a row. After five of them, a sixth profile, even one created after deleting all the others, never gets a row. updateProfileRanking simply drops its scores.

What I want is that, whenever the name list changes through a deletion, every row whose owner is no longer a current profile is dropped. The remaining rows should stay packed at the top. Packing matters because of how updateProfileRanking picks its row: it stops at the first unused-or-matching row.

Suppose I only blanked B's row in place, leaving A, -1, C, -1, -1. A later score for C would stop at row 1 as "unused" before ever reaching row 2. C would then own two rows, and the lookup, probably taking the first owner match, would show the fresh single score instead of C's history. Today rows are only ever filled top-down, so they are always packed and this never arises. A deletion feature has to preserve that packing.

The code itself suggests a narrower alternative: remember the name at selectedIndex before clearing it, then remove exactly that row. I prefer a rule that keeps every row whose owner is still in profileNames and drops the rest, for two reasons. It doesn't depend on selectedIndex and selectedName being set consistently by the caller. And the same routine can run at start-up to clean data already saved by earlier deletions. Those earlier deletions left orphan rows in the store, and without a start-up pass existing players would keep the problem.

The ordering in the delete branch matters. compactProfiles reloads profileNames from the store after clearProfileSlot, so by the time it returns, the deleted name is gone from memory. The pruning has to run after it, not before. Otherwise the deleted owner still passes containsProfile and its row survives.

In the constructor, the profile names are loaded before the per-profile tables, so appending the prune after loadProfileRankings sees the real profile list.

The routine is pruneProfileRankings. It walks the five rows and skips any whose owner is "-1". It keeps the rows whose owner containsProfile accepts, in their original order, collecting them into fresh arrays. A row whose owner is missing is marked as a change, and so is any kept row that lands at a different index.

When something changed, the trailing rows are filled with new vectors of "-1" names and Integer -1 points, the same defaults initProfileRankingLists uses. The two field arrays are then replaced. Reusing the existing Vector objects for kept rows means no entries are copied and names stay paired with points.

It returns whether anything changed. Both callers then run saveProfileRankings only in that case, so an ordinary start-up doesn't rewrite 25 records for nothing. containsProfile is exact and case-sensitive, which matches how names are stored and compared everywhere else. The "-1" owner check comes first so that an unused row is never treated as belonging to a free name slot.

The stored format stays as it is. saveProfileRankings still writes every row and entry to record row * 5 + i + 1, and both stores still hold 25 records of the same types. Only the contents shift. The global ranking in namesList and pointsList is a separate concern and is left alone: a high score on the board is a historical record, and keeping it after a deletion is reasonable.

Edge cases. Deleting a profile that never scored finds no orphan row, so nothing changes and nothing is saved. Deleting the owner of the last used row just turns that row back to unused, with no shifting.

A deleted profile's name might still appear as an entry inside another row. I don't think it can: updateProfileRanking writes only the owner's own name into a row's entries, so dropping whole rows by owner is enough.

One assumption deserves a note. Scores are probably recorded through updateProfileRanking only for the currently selected profile. If the game ever recorded per-profile scores under a name that isn't in the profile list, the start-up pass would discard them. That should still be checked in the game code, though it matches the method's own remark that the name is always valid.

For the example above, the rows today stay A, B, C, -1, -1 after B is deleted. With the change they become A, C, -1, -1, -1 and are saved, and a new profile B shows "not on the ranking" until it scores.

Second example: all five rows owned by P1 to P5, P3 deleted. Today a new profile P6 never gets a row. After the change the rows are P1, P2, P4, P5, -1, so P6's first score claims row 4.

Tests should pin down four things. Deleting a profile with scores removes its row, and the remaining rows keep their relative order. A re-created profile with the same name starts with no scores. After a deletion, updateProfileRanking for an existing owner still appends to that owner's row instead of claiming a new one. And a store seeded with an orphan row is cleaned and rewritten on construction, while a clean store is not rewritten.

I'll also update the comments that describe the table layout, the delete branch, the constructor's load order and updateProfileRanking's row scan, so they state that owned rows are packed first and that deletion drops a row.

@@ -6,6 +6,8 @@
  * previousState. Each screen setup writes message and optionCount and resets the attached
  * GameScreen. The lists mark empty entries with the string "-1" and Integer -1, and each change is
  * copied to a RecordStorage store that is opened and closed around each batch of reads or writes.
+ * Deleting a profile also drops that profile's row from the per-profile table, so the row can be
+ * taken by another profile and a re-created name starts without the old scores.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
     /**
      * pointsList and namesList are parallel five-entry lists for the global ranking. Each of the
      * five rows of pointsByProfile and namesByProfile holds five entries, and entry 0 of a names
-     * row is the profile that owns the row. profileNames holds the five profile slots, with names
-     * packed first and "-1" for free slots.
+     * row is the profile that owns the row. Owned rows are packed first and unused rows, whose
+     * entry 0 is "-1", follow them; a row is dropped once its owner is no longer in profileNames.
+     * profileNames holds the five profile slots, with names packed first and "-1" for free slots.
      */
     private Vector pointsList,
                    namesList,
@@ -154,6 +157,12 @@
         initProfileRankingLists();
         initProfileRankingStore();
         loadProfileRankings();
+        
+        // Rows left behind by profiles deleted earlier are dropped here as well, after the profile
+        // names have been loaded; the store is rewritten only when a row was dropped or moved.
+        if ( pruneProfileRankings() ) {
+            saveProfileRankings();
+        }
     }
     
     /**
@@ -222,11 +231,16 @@
 
                     case 2:
                         // Option 2 (yes) clears the slot in the store first, and the compaction
-                        // then reloads from the store. Coming from the full-register notice
-                        // (previousState 7) leads on to creating a profile; coming from the
-                        // profile menu (5) returns there.
+                        // then reloads from the store. Once the name is gone from profileNames,
+                        // its per-profile score row is dropped too and that store rewritten, so
+                        // the row is free again and a re-created name starts with no scores.
+                        // Coming from the full-register notice (previousState 7) leads on to
+                        // creating a profile; coming from the profile menu (5) returns there.
                         clearProfileSlot(this.selectedIndex);
                         compactProfiles();
+                        if ( pruneProfileRankings() ) {
+                            saveProfileRankings();
+                        }
                         if ( this.previousState == 7 ) {
                             this.nextState = 2;
                         }
@@ -1127,6 +1141,9 @@
         boolean inserted = false;
         Integer item;
 
+        // Stops at the first row that is unused or owned by name. This relies on owned rows being
+        // packed before unused ones, which pruneProfileRankings keeps after a deletion; a freed row
+        // earlier in the table would otherwise give name a second row.
         while ( i < length ) {
             value = ((String)this.namesByProfile[i].elementAt(0));
             if ( (value.compareTo( "-1" ) == 0) || (value.compareTo(name) == 0 ) ) {
@@ -1198,6 +1215,51 @@
         }
     }
     
+    /** Quita las filas del ranking por perfil cuyo dueño ya no es un perfil creado */
+    private boolean pruneProfileRankings() {
+        // Keeps, in their current order, the rows whose entry 0 names a profile still present in
+        // profileNames, packs them at the front and refills the remaining rows with "-1" and -1.
+        // For example, owners A, B, C, -1, -1 with B deleted become A, C, -1, -1, -1. Returns
+        // true when any row was dropped or moved, so the caller knows the store needs rewriting.
+        Vector keptNames[] = new Vector[5],
+               keptPoints[] = new Vector[5];
+        byte kept = 0;
+        boolean changed = false;
+        String owner;
+        
+        for ( byte row = 0; row < 5; row++ ) {
+            owner = ((String)this.namesByProfile[row].elementAt(0));
+            if ( owner.compareTo( "-1" ) == 0 ) {
+                continue;
+            }
+            if ( this.containsProfile(owner) ) {
+                if ( kept != row ) {
+                    changed = true;
+                }
+                keptNames[kept] = this.namesByProfile[row];
+                keptPoints[kept] = this.pointsByProfile[row];
+                kept++;
+            }
+            else {
+                changed = true;
+            }
+        }
+        
+        if ( changed ) {
+            for ( byte row = kept; row < 5; row++ ) {
+                keptNames[row] = new Vector(5);
+                keptPoints[row] = new Vector(5);
+                for ( byte i = 0; i < 5; i++ ) {
+                    keptNames[row].insertElementAt("-1", i);
+                    keptPoints[row].addElement(new Integer(-1));
+                }
+            }
+            this.namesByProfile = keptNames;
+            this.pointsByProfile = keptPoints;
+        }
+        return changed;
+    }
+    
     public final int getProfileRankingPoints(byte row, byte index) {
         // Returns -1 for an unused entry.
         Integer value = ((Integer)this.pointsByProfile[row].elementAt(index));
